When a dropdown list holds several entries with the same title, every one of them is drawn as selected, because the selected state only holds a title and each row compares its own title against it. That looks like a multi-select in a list that only allows one choice. Only one row should show as selected: the first one whose title matches. Separately, each row's click handler is kept across recompositions even if the selected-state holder passed to the row is replaced, so a click could update an old holder. Both should be fixed.

Today each row computes `isSelected` by comparing its own `item.title` with `selected.getValue()` through `D1.j_2.a`. The comment above that line already admits that items sharing a title all show as selected. The selected holder stores only a string, not a position or an entry, so a row cannot tell from its own data alone whether it is the chosen one. The result is that two entries titled "Work" light up together, even though the list is meant to allow a single choice.

The fix has to stay within what the state holds. I do not want to change what `SelectLabelAction` writes into `selected`. It probably stores the title, and other code may read that value, for example the holiday code that passes `savedItems` and `holidayState` into this class. So I keep the stored value a title and make the match unique on the reading side. Only the first position in `items` whose title equals the selected title counts as selected. That rule is deterministic, needs no new state, and the selected title still maps to a sensible row.

To do that I add a small private static helper. It walks `items`, casts each element to `LabelEntry` as the row body already does, and returns the first index where `D1.j_2.a(entry.title, title)` holds, or -1 when nothing matches. The argument order matches the existing comparison. Each row then sets `isSelected` to whether that index equals its own `index`. Because a valid `index` is never negative, -1 can never select a row, so an unknown or empty selection still shows nothing selected. That matches today's behaviour for titles absent from the list. If the selected value is null, the comparison probably treats it like any non-matching value, which still leads to -1. The local `title` variable becomes unused, so I drop it. I leave `shared` and everything else in that block untouched.

I also considered computing the first matching index once for the whole list and storing it on the instance. But the same instance is invoked for every index, and the selection can change between compositions, so a cached value could go stale. Scanning on each row costs O(n) per row. For a dropdown that is negligible, and reading `selected.getValue()` inside the row keeps the row tied to the state it reads.

The second gap is in the remembered click action. It is rebuilt only when `composer.h(item)` reports a change or the slot still holds `H.l_2.a`. But `SelectLabelAction` also captures `selected`. If a caller hands this class a different holder while the item stays equal, the old action survives and a click writes into the old holder. I add `selected` as a second key. I call `composer.h(selected)` in its own statement, not inside the `||`, so both change checks always run in the same order on every composition. A short-circuited call would skip a slot when `item` changed, and the composer's remembered state would then go out of step. I rewrite the comment above the rebuild condition to name both keys.

Take titles "Work", "Home", "Work" with selected "Work". At present rows 0 and 2 both get `isSelected` true. With the new lines the helper returns 0, so row 0 is true and row 2 is false. With selected "Gym", both versions select nothing: before, because no title matches; after, because the helper returns -1. With a list of distinct titles, the outcome is the same as before in every case.

The class header comment describes what `LabelItemContent` receives, so I update it to say the flag is true only for the first matching entry. The constructor, field names and the `j` signature stay as they are, so callers construct and invoke the class exactly as before. The only differences they can notice are that duplicate titles no longer all appear selected and that a click after the `selected` holder is replaced writes into the new holder.

A test should render a list with a repeated title and check that only the first occurrence reports selected. It should check that a title not in the list selects nothing. It should also replace the `selected` holder between compositions and confirm that a click updates the new holder, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list item at a given index of items. The item is a full-width clickable surface whose
  * click runs a remembered SelectLabelAction for that item. Its content, LabelItemContent, receives
- * whether the item's title matches the title held in selected.
+ * whether the item is the first entry of items whose title matches the title held in selected, so at
+ * most one item shows as selected even when titles repeat.
  */
 package app.datecalc;
 
@@ -17,6 +18,18 @@
       this.items = items;
       this.selected = selected;
       super(4);
+   }
+
+   // Returns the position of the first entry in items whose title equals title, or -1 when no
+   // entry matches. Only that position is drawn as selected.
+   private static int firstMatchIndex(List items, String title) {
+      for (int i = 0; i < items.size(); i++) {
+         LabelEntry entry = (LabelEntry) items.get(i);
+         if (D1.j_2.a(entry.title, title)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -41,18 +54,20 @@
       } else {
          LabelEntry item = (LabelEntry) this.items.get(index);
          composer.Q(1742803795);
-         String title = item.title;
          A.z_2 shared = ReminderHelper.sharedState;
          H.b0_2 selected = this.selected;
-         // Selection compares titles, so items sharing a title all show as selected.
-         boolean isSelected = D1.j_2.a(title, (String) selected.getValue());
+         // Selection compares titles, but only the first item with the selected title shows as
+         // selected, so items sharing a title no longer all light up together.
+         boolean isSelected = firstMatchIndex(this.items, (String) selected.getValue()) == index;
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
          composer.Q(-1190701118);
-         // The click action is rebuilt only when composer.h(item) reports a change or nothing is
-         // stored yet.
+         // The click action is rebuilt when composer.h reports a change to item or to the selected
+         // holder, or when nothing is stored yet, so a click never writes to a stale holder. Both
+         // checks always run, in the same order, on every composition.
          boolean itemChanged = composer.h(item);
+         boolean selectedChanged = composer.h(selected);
          Object remembered = composer.G();
-         if (itemChanged || remembered == H.l_2.a) {
+         if (itemChanged || selectedChanged || remembered == H.l_2.a) {
             remembered = new SelectLabelAction(item, selected, 0);
             composer.Z(remembered);
          }
